When the picture captcha in the price enquiry form is replaced by a different one, the answer typed for the old picture stays in the field, so users have to delete it or submit a wrong code. A different captcha should start with an empty answer; reloading the same one should keep what was typed.

Today loadPicVerifyCode does one thing when the captcha row is visible: it builds a URL from the base address and captcha_id and loads the picture into picCodeImage. It never touches picCodeEdit and keeps no record of which id it was last given. The form therefore cannot tell a fresh captcha from a repeated request, and an answer to a picture that is gone sits beside the new one.

The simplest cure would be to empty the field on every call. I don't want that, because the error placeholder shows that a load can fail, and asking again for the same id is then a natural retry; wiping a half-typed answer there would be annoying. Remembering the last requested id and clearing only when it changes separates the two cases. It belongs in this method rather than in the owner, since the view holds both the picture and the answer field, and the method signature stays as it is.

Take an id of "a1" with "7kq2" typed, followed by a call with "b2". Under the present lines the field still reads "7kq2" under the new picture; with the change it is empty. A second call with "a1" instead leaves "7kq2" in place both before and after. The very first visible load also clears the field, which is right because nothing typed earlier can answer that picture. A null id does not throw today, as it is merely concatenated, so the comparison has to tolerate it; I treat it as always different.

The id should be recorded only inside the visibility check, because a call on a hidden row requests no picture. It should also be stored before the text is emptied, as the owner probably can attach a text listener that calls back into this method. A test should pin down the changed id, the repeated id, and a hidden-row call that leaves the typed text alone.

@@ -55,6 +55,11 @@
     private EditText picCodeEdit;
     private ImageView picCodeImage;
     private ImageView picCodeImage2;
+    /**
+     * Id of the captcha picture requested last, null until the first request. The text in
+     * picCodeEdit answers this picture.
+     */
+    private String picCaptchaId;
     private View verifyCodeLayout;
     private EditText verifyCodeEdit;
     private TimeCountTextView verifyCodeButton;
@@ -189,10 +194,18 @@
 
     /**
      * Does nothing unless the captcha row is visible, so showPicVerifyCode must come first; the
-     * image URL is the captcha base URL with the id appended.
+     * image URL is the captcha base URL with the id appended. When the id differs from the one
+     * requested last, the typed answer is cleared, since it belongs to the replaced picture;
+     * requesting the same id again, as after a failed load, keeps it.
      */
     public void loadPicVerifyCode(String captcha_id) {
         if (picCodeLayout.getVisibility() == View.VISIBLE) {
+            if (captcha_id == null || !captcha_id.equals(picCaptchaId)) {
+                // Stored before clearing, so a text listener that calls back in here with the
+                // same id does not clear again.
+                picCaptchaId = captcha_id;
+                picCodeEdit.setText("");
+            }
             RequestBuilder<Drawable> drawableRequestBuilder = ImageLoader.loadUrl(context, ServerUrls.getCaptchaUrl() + captcha_id).placeholder(R.drawable.captcha_placeholder);
             drawableRequestBuilder.error(R.drawable.captcha_error).into(picCodeImage);
         }
